The Hellfire Incarnate transformation is meant to grow stronger the longer it lasts, but only the three transformation stats follow the duration count. The burning aura around the holder stays the same for the whole effect: a fixed reach, a one-second burn, base damage 1 and four particles per tick. Past a count of 3000 the stat bonuses stop, so nothing grows at all. The aura's reach, burn time, damage and particle density should rise in tiers that match the existing stat tiers, with a final tier beyond 3000. The opening stage should play exactly as it does now.

Each tick this procedure adds 1 to hellfireincarnatepercentage in the player-variables capability. It keeps the MobEffects.f_19605_ instance topped up, charges 2.5 Mana, and then runs the aura. The aura search is a point at x, y, z grown by 6 / 2d, which gives a 6-block cube. Every entity in that cube that is either a Mob whose m_5448_() is the holder, or the entity returned by the holder's m_21188_(), gets m_20254_(1) and damage from MagicDamageCalculatorPlayerProcedure with base 1. After that the procedure spawns four particles of one of two kinds. Last, on every count divisible by 20, it adds 0.75 (up to 2000) or 0.5 (2001 to 3000) to three transformation stats.

The header describes an effect that grows the entity's power the longer it lasts. In practice only those three stat fields grow. The aura itself does not read the count. Its reach, burn length, damage base and particle count are literals that stay the same from the first tick to the ten-thousandth. Once the count passes 3000 the stat branch matches neither tier, so a long transformation stops changing at all. That is the gap I want to close: the aura should scale with the same count the stats already use.

I tie the aura to the tier boundaries that are already in the file, 2000 and 3000, rather than inventing new thresholds. That gives a small helper, hellfireAuraLevel. It returns 1 for counts up to 2000, 2 for 2001 to 3000, and 3 beyond. The comparisons mirror the existing ones, <= 2000 and > 2000 && <= 3000, so a count moves up an aura tier on exactly the tick where it would move to the lower stat tier. The helper is private, so no other file can depend on it. The third tier lets the transformation keep growing after the stat bonuses stop.

I compute the level once, right after the increment, as a final int _auraLevel read from the capability. Reading it there means the level follows the count that was just written. It also means the increment has already happened, so the aura and the stat check later in the method see the same number. For an entity that lacks the capability, the read falls back to a fresh PlayerVariables. I expect that count to be 0, though it still has to be checked that the field's default really is 0. If so, the level is 1 and such an entity behaves as it does today.

With the level in hand the aura uses it in four ways. The search box grows by (4 + 2 * _auraLevel) / 2d on each side, which is 3, 4 or 5 blocks, so the cube is 6, 8 or 10 blocks wide. The burn is m_20254_(_auraLevel), which gives 1, 2 or 3 seconds. The damage base handed to MagicDamageCalculatorPlayerProcedure becomes _auraLevel instead of the literal 1. The particle count becomes 4 * _auraLevel, which is 4, 8 or 12. The spread and speed of the particles stay at 0.5 and 0.2.

Level 1 reproduces today's values exactly: (4 + 2) / 2d is 3, the burn is 1, the base is 1 and the particle count is 4. So for the first 2000 ticks nothing changes. An int passed where the literal 1 stood today is fine whether the calculator's third parameter is int or double. It is probably double, since the procedure works in doubles throughout.

The two target branches in the loop are identical in body. One checks whether a Mob targets the holder, and the other checks whether the entity is the holder's m_21188_(). Since I have to change both bodies anyway, I join the conditions with || and keep one body. That avoids writing the scaled call twice and keeps the two branches from drifting apart. Behaviour stays the same: || short-circuits as the else-if did, so an entity that matches both is still hit once per tick. The pattern variables _mobTarget and _livEnt stay confined to their own operands, just as they were.

I also considered scaling the effect more smoothly, for example by making the radius a continuous function of the count. I decided against it. The stat bonus is already stepped, and a stepped aura is easier to reason about and to balance against the 2.5 Mana per tick cost, which stays flat. Another option was to scale the f_19605_ level as well. I leave that alone, because its level-3 check has its own logic and its own comment, and it is not part of the aura.

Mana is not touched. The >= 10 check and the 2.5 deduction stay as they are. The particle kind choice still compares a tenth of m_21233_ with m_21223_ and picks f_123745_ or f_123744_ by the same rule. Only the count argument in both calls changes, so both kinds scale alike.

Take a count of 40 as an example. Today it searches a 6-block cube, sets the targeted mob burning for 1 second, calls the calculator with base 1, spawns 4 particles, and, because 40 % 20 is 0 and 40 <= 2000, adds 0.75 to each stat. Under the new lines, hellfireAuraLevel(40) is 1 and every aura value is the same, so the whole tick is identical.

Now take a count of 2500. Today the aura is still a 6-block cube with a 1-second burn, base 1 and 4 particles, and the stat check adds 0.5 per field because 2500 is a multiple of 20 within the second tier. Under the new lines the level is 2. The cube grows by 4 on each side to 8 blocks wide, the burn lasts 2 seconds, the damage base is 2 and 8 particles spawn. The stat bonus is unchanged. At 3100 the stat branch adds nothing, today and after. The aura, however, moves to level 3: a 10-block cube, a 3-second burn, base 3 and 12 particles.

The comments have to follow. The header sentence about burning nearby entities now mentions that the aura grows in three tiers of the count. The comment above the search box gives the three half-sizes instead of a fixed 3. The loop comment describes the single joined condition and the level-based burn and damage instead of two equal branches with base 1. The particle comment mentions the scaled count. The comment above the stat tiers notes that the aura keeps its top tier past 3000 while the stats stop. The helper gets a short comment on its bounds.

A test should pin down hellfireAuraLevel's boundaries: counts of 2000 and 2001, 3000 and 3001 must give 1, 2, 2 and 3. It should also check that a count of 0 or 40 yields the same box, burn and particle count as today. A second case should place a mob that targets the holder 3.5 blocks away. At a count of 2500 it must be hit, and at 1000 it must not. A third case should confirm that an entity that both targets the holder and is its m_21188_() is damaged only once per tick.

One boundary detail deserves mention. The search box is built from a point, and m_82400_ grows it evenly on all sides. The reach is therefore measured along each axis, not as a sphere, just as today. Sorting by m_20238_(_center) still orders hits by squared distance. The order in which entities are hit only matters if damage in this loop has side effects on later targets, which it probably does not.

@@ -3,7 +3,8 @@
  * the effect lasts. It adds 1 to hellfireincarnatepercentage in the player-variables capability
  * and keeps MobEffects.f_19605_ on the entity at level 3. It takes 2.5 Mana per tick, or removes
  * HELLFIRE_INCARNATE_EFFECT once Mana is below 10. It burns and damages nearby entities tied to
- * the holder, spawns one of two particle kinds, and on every 20th count adds to three
+ * the holder with an aura whose reach, burn time, damage and particle count grow in three tiers
+ * of the count, spawns one of two particle kinds, and on every 20th count adds to three
  * transformation stats. Each capability change reads the field, writes it inside ifPresent and
  * then calls syncPlayerVariables.
  */
@@ -43,6 +44,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// The aura tier follows the count just written, so it changes on the same tick as the stat
+		// tiers further down. An entity without the capability reads a fresh count and stays at 1.
+		final int _auraLevel = hellfireAuraLevel((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).hellfireincarnatepercentage);
 		if (entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19605_)) {
 			// The value read from the existing f_19605_ instance, or 0 when the entity lacks it,
 			// must be below 3 before the instance is added again. A level of 3 or more is left
@@ -72,36 +76,35 @@
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The box is a point grown by 6/2d = 3 on each side, a 6-block cube around x, y, z,
-			// sorted in ascending order of m_20238_(_center).
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The box is a point grown by (4 + 2 * _auraLevel) / 2d on each side: 3, 4 or 5, a
+			// 6, 8 or 10-block cube around x, y, z, sorted in ascending order of m_20238_(_center).
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((4 + 2 * _auraLevel) / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// A Mob whose m_5448_() is this entity, or the entity returned by this entity's
-				// m_21188_(), gets m_20254_(1) and damage worked out by
-				// MagicDamageCalculatorPlayerProcedure with base 1. Both branches do the same
-				// thing, and the else-if means a match on both still counts only once per tick.
-				if (entityiterator instanceof Mob _mobTarget ? _mobTarget.m_5448_() == entity : false) {
-					entityiterator.m_20254_(1);
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) MagicDamageCalculatorPlayerProcedure.execute(entity, entityiterator, 1));
-				} else if (entityiterator == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21188_() : null)) {
-					entityiterator.m_20254_(1);
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) MagicDamageCalculatorPlayerProcedure.execute(entity, entityiterator, 1));
+				// m_21188_(), gets m_20254_(_auraLevel) and damage worked out by
+				// MagicDamageCalculatorPlayerProcedure with base _auraLevel. The || short-circuits,
+				// so a match on both still counts only once per tick.
+				if ((entityiterator instanceof Mob _mobTarget ? _mobTarget.m_5448_() == entity : false)
+						|| entityiterator == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21188_() : null)) {
+					entityiterator.m_20254_(_auraLevel);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) MagicDamageCalculatorPlayerProcedure.execute(entity, entityiterator, _auraLevel));
 				}
 			}
 		}
 		// Example: with m_21233_ at 20 the limit is 20 / 10 = 2, so a m_21223_ of 2 or less picks
 		// f_123745_. A non-living entity compares -1/10 = -0.1 with -1, which also picks
-		// f_123745_.
+		// f_123745_. Either kind spawns 4 * _auraLevel particles: 4, 8 or 12.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10) >= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1)) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 4, 0.5, 0.5, 0.5, 0.2);
+				_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 4 * _auraLevel, 0.5, 0.5, 0.5, 0.2);
 		} else {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 4, 0.5, 0.5, 0.5, 0.2);
+				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 4 * _auraLevel, 0.5, 0.5, 0.5, 0.2);
 		}
 		// Counts up to 2000 add 0.75 to each stat and counts from 2001 to 3000 add 0.5, while
 		// higher counts add nothing. Counting from 0, 20 through 2000 gives 100 × 0.75 = 75, and
-		// 2020 through 3000 gives 50 × 0.5 = 25 more.
+		// 2020 through 3000 gives 50 × 0.5 = 25 more. Past 3000 only the aura keeps growing, at
+		// its third tier.
 		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).hellfireincarnatepercentage % 20 == 0) {
 			if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).hellfireincarnatepercentage <= 2000) {
 				{
@@ -155,4 +158,14 @@
 			}
 		}
 	}
+
+	// Tier of the burning aura for a hellfireincarnatepercentage count: 1 up to 2000, 2 from 2001
+	// to 3000 and 3 beyond, matching the bounds of the stat bonus tiers.
+	private static int hellfireAuraLevel(double count) {
+		if (count <= 2000)
+			return 1;
+		if (count <= 3000)
+			return 2;
+		return 3;
+	}
 }
